The match statistics page has no way to be reloaded by the user. Its swipe refresh layout is switched off, and when a request comes back with a code other than 0 or 200, the page silently stays as it was. Let users pull down on the page to load the figures again for the type they last selected, without dropping back to the default type. The pull should only begin when the match list is at its top, and the refresh indicator must always disappear once the load ends, fails or is abandoned.

The page already contains a SwipeRefreshLayout, but renderView only looks it up in order to call setEnabled(false). A load therefore starts only when some code calls loadJcSame. RadioCheckListener does this with the index of the chosen option, and the header comment says that onDataSetChanged reloads with jcType. The user has no gesture that means "load this again".

The gap matters most after an unsuccessful request. loadJcSame calls setList only when response.code is 0 or 200, and any other code leaves the page as it was. Suppose the user picks type 2 and the response carries code 500. Under the present lines the old figures stay on screen, and tapping the same radio button again most likely does nothing, because a RadioGroup notifies its listener only when the checked id changes. The user has to pick another type and come back.

I want a pull to repeat the latest load, so the page has to remember which type that was. jcType looks tempting, but it is a public property that onDataSetChanged uses as its own starting type. If each radio choice overwrote it, a later data set change would load a different type from the one it loads today. I therefore keep a separate private field, requestedType, which starts at DEFAULT_TYPE and is set at the top of loadJcSame. Every route into loading passes through that method, so the listener needs no change.

With that field, the example above works out differently. loadJcSame(2) stores 2 before the request starts, the response with code 500 still leaves the old figures in place, and a pull then calls loadJcSame(2) again while jcType remains 0. Recording the type at the start is deliberate, because a failed load is the one the user most wants to retry. If I recorded it only after success, the pull would repeat the previous type while the radio group showed the new one.

Reusing onDataSetChanged as the refresh action would be shorter, but it is the wrong operation. It resets the radio group and loads jcType, so a user who is looking at type 2 would be sent back to type 0 by a gesture that should only renew the data. Calling loadJcSame directly keeps the selection. The refresh listener first checks that objectParame is not null, because the network branch casts it to String. When it is null there is nothing to load, so the listener just clears the indicator.

The indicator needs care, because SwipeRefreshLayout shows it on a pull and leaves it to the page to hide it. In MemberExamplesActivity the load is synchronous, so clearing isRefreshing right after setList is enough. A pull there with requestedType 1 reads example/VipGetJcSameJson_type1.json again and the indicator goes away at once. In the network branch I wrap the body of the coroutine in try and finally, which covers an accepted code, a rejected code, and an exception from the request or from parsing. The finally block does not swallow the exception, so an error still propagates as it does now.

Cancellation is the subtle case. If the user pulls and then picks another type before the response arrives, loadJcSame cancels the old job and stores a new one. The finally block of the old coroutine then runs on the main dispatcher, after job already points to the new load. An unconditional reset would hide the indicator while that new load is still running. I therefore compare coroutineContext[Job] with job and clear the indicator only when they are the same object, so the last load is the one that ends the refresh.

There is one more hole: a coroutine that is cancelled before it starts never reaches its finally block. When a newer load replaces it, the newer load clears the indicator, but detaching from the window has no successor. onDetachedFromWindow therefore clears isRefreshing itself, next to the existing job?.cancel().

SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. The RecyclerView is probably not that direct child, since the page also has an empty view, and in that case a downward drag in the middle of the list would trigger a refresh. Setting a child scroll callback that returns recyclerView.canScrollVertically(-1) ties the gesture to the list itself, whatever the layout nesting is. LotteryCompetFragment creates this page, and it still has to be checked that no outer container there handles the same downward drag.

Tests should pin down that a pull after loadJcSame(2) requests type 2 and leaves jcType at 0, also when the first response was rejected. They should check that the indicator is cleared after codes 0, 200 and 500, after an exception, and after detaching. One more case should start a second load during a refresh and assert that the indicator stays until the second one completes. Finally, a list scrolled away from its top should not start a refresh.

@@ -5,7 +5,8 @@
  * asset; elsewhere it fetches by match id on an IO thread. Either way the parsed TeamRecord goes
  * to setList. renderView must run before setList, because it builds the adapter and the head and
  * bottom views that setList fills. onDataSetChanged resets the radio group and reloads with
- * jcType, and detaching from the window cancels any pending request.
+ * jcType, and detaching from the window cancels any pending request. Pulling the page down repeats
+ * the latest load with the same type.
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet
 
@@ -62,6 +63,11 @@
      * Passed to loadJcSame by onDataSetChanged; this class itself only gives it its initial value.
      */
     var jcType: Int = DEFAULT_TYPE;
+    /**
+     * Type of the latest load, successful or not; a pull on the page loads it again.
+     */
+    private var requestedType: Int = DEFAULT_TYPE;
+    private var swipeLayout: SwipeRefreshLayout? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
@@ -282,12 +288,14 @@
      */
     var job: Job? = null
     fun loadJcSame(type: Int){
+        requestedType = type
         // On the example screen, data comes from a bundled asset chosen by type (type 0 reads
         // example/VipGetJcSameJson_type0.json) and is applied synchronously.
         if (context is MemberExamplesActivity) {
             val path = String.format( "example/VipGetJcSameJson_type%d.json",type);
             val json = AssetReader.readAsset(path)
             setList(JsonUtils.fromJson(json, TeamRecord::class.java))
+            swipeLayout?.isRefreshing = false
         } else {
             // Outside the example screen, objectParame must be a String holding a numeric match
             // id; toInt throws on anything else.
@@ -296,17 +304,25 @@
             // setList.
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main) {
-                val response =
-                    withContext(Dispatchers.IO) {
-                        val sign = CacheManager.lastSign
-                        DataRepository.getFootballVipJcSame(sign,  matchId.toInt(), type.toString());
+                try {
+                    val response =
+                        withContext(Dispatchers.IO) {
+                            val sign = CacheManager.lastSign
+                            DataRepository.getFootballVipJcSame(sign,  matchId.toInt(), type.toString());
+                        }
+                    // Only codes 0 and 200 are accepted; any other response leaves the figures
+                    // unchanged.
+                    if (response.code ==0 || response.code==200) {
+                        // The data string passes through HtmlTextUtils.toText before it is parsed
+                        // into a TeamRecord.
+                        val bean = JsonUtils.fromJson(HtmlTextUtils.toText(response.data), TeamRecord::class.java)
+                        setList(bean);
                     }
-                // Only codes 0 and 200 are accepted; any other response leaves the page unchanged.
-                if (response.code ==0 || response.code==200) {
-                    // The data string passes through HtmlTextUtils.toText before it is parsed into
-                    // a TeamRecord.
-                    val bean = JsonUtils.fromJson(HtmlTextUtils.toText(response.data), TeamRecord::class.java)
-                    setList(bean);
+                } finally {
+                    // A load that was replaced by a newer one leaves the indicator to the newer one.
+                    if (coroutineContext[Job] === job) {
+                        swipeLayout?.isRefreshing = false
+                    }
                 }
             }
 
@@ -319,8 +335,18 @@
 
     override fun renderView() {
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setEnabled(false);
+        swipeLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        swipeLayout!!.isEnabled = true
+        swipeLayout!!.setOnRefreshListener {
+            if (objectParame != null) {
+                loadJcSame(requestedType);
+            } else {
+                swipeLayout!!.isRefreshing = false
+            }
+        }
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.zhiboList)
+        // A pull starts only at the top of the list, even if the list is not the direct child.
+        swipeLayout!!.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter and both header views are built only on the first call, so later renderView
         // calls keep the same views and rows, although the layout manager is replaced each time.
@@ -365,6 +391,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load cancelled before it starts never clears the indicator itself.
+        swipeLayout?.isRefreshing = false
         // Stops a pending request from calling setList after the view has left the window.
         job?.cancel()
     }
